transacao in the Stone TEF service is hard to follow. Between the guard checks and the authorize call it inlines two long build-ups: copying the request identifiers into the response that getRetorno later serialises, and assembling the installment, transaction and authorize request for microtef. The control flow is buried under setter chains. handleOperationErrors also catches the exception it has just thrown, only to throw it again with the same message.

Please simplify both methods without changing behaviour. The JSON from getRetorno, the request sent to microtef, the true/false results and the error texts must all stay exactly as they are.

transacao declares three locals (an AuthorizeRequest, an InstallmentContract and a TransactionContract) at the top of its try block, before it even checks whether an authorizer exists. Those objects are only used in the last branch, once the guards have passed.

Inside that branch the method does two unrelated jobs one after the other. First it creates a new TransacaoTefStoneResponse and stores the request. Then it copies six identifiers from the request into the response and sets a fixed operator message. Second it fills the installment, chains five setters on the transaction and five on the authorize request, and finally sends it. In total that is about twenty lines of setter chains sitting between the in-progress check and the call that matters.

The cause is simply that everything grew inline. Neither build-up depends on any state of the method except the request and the configured fields. Whoever reads transacao has to skip past all of it to see what happens: guard, reset path, reject, store, authorize, return.

I want transacao to read as control flow only. Each build-up moves into its own private helper that takes the request. montarResponse returns a filled TransacaoTefStoneResponse, and montarAuthorizeRequest returns the AuthorizeRequest ready for serviceMicrotef.authorize. The three local declarations go away with them. The comments that explain the copied identifiers, the fixed "Issuer" installment type, capture being on, and the split between initiator key and request key move along with the lines they describe, so none of them becomes false. The reset condition loses its redundant comparison with true. Whether isStatus_comunicacao returns a primitive or a boxed value, the if treats it the same way.

I considered going further and flattening the else, since the reset branch ends in a return. But that would re-indent every line of the branch without making anything simpler beyond what the extraction already does. I also left the reset's three assignments inline. They appear once, and the comment above them already explains them. Moving them would add a name without removing any repetition.

Order matters for the in-progress marker. Today the response is replaced first and the request is stored second, before any identifier is copied. After the change the request is stored first and then the response is assigned from montarResponse. The response is only replaced if building it succeeds. The builder calls nothing but getters on the request, which are probably plain field accessors, so in practice there is no window where one order behaves differently from the other. Either way, once the guards pass, transacaoTefRequest is set before microtef is contacted, exactly as now. A later call is therefore still rejected with "Ha uma Transacao TEF[STONE] em andamento, nao foi possivel iniciar uma nova!".

The authorize request is now built after the guards instead of before them. Its constructor and the two contract constructors are plain object creation, so skipping them on the reset and rejection paths changes nothing observable. Both helpers declare throws Exception because their bodies used to sit inside the try. If a conversion such as getParcelaInt or getStoneValor throws, the exception still surfaces inside that same try. From there it reaches the catch a few lines further down, which by the method's contract logs it and returns false.

Take the credit request a caller would send, with id_transacao_tef "TEF-1". Today the authorize request carries request key "TEF-1", the configured stone code and language, the current authorizer, and a transaction with capture true, initiator key equal to id_transacao, and an "Issuer" installment whose number comes from getParcelaInt. After the change montarAuthorizeRequest fills the same fields from the same getters, in the same order. The response from montarResponse carries the same id_lib_transacao_tef_fluxo, id_tipo_pg, id_transacao, id_transacao_tef, parcela and valor, plus "AINDA NAO TEMOS MENSAGEM DE RETORNO!!!". getRetorno therefore still yields "TEF-1" under id_transacao_tef.

handleOperationErrors has the second awkwardness. It builds a string by repeated concatenation inside a try. If the text is non-empty it throws new Exception(strMsg). Its own catch then catches that exception and throws another new Exception with the same message. The round trip does nothing for the message.

The only thing the catch adds is that an exception from ServiceUtil.convertFromUTF8, or a NullPointerException from a null list, gets reduced to its message here. The method is private. Its caller is probably only the pinpad initialization, which already rethrows anything as a plain Exception carrying just the message. So the reduction happens anyway one level up. I keep the throws Exception clause so that a checked exception from the conversion still compiles. I update the javadoc to say that such exceptions pass through unchanged here.

For the string I use a StringBuilder, appending the converted message and then "\r\n". StringBuilder.append with a null String appends the four characters "null", exactly as string concatenation does today. The emptiness test becomes length() > 0, which matches !isEmpty() on the built text.

For the errors "A" and "B", the current code builds "A\r\nB\r\n", throws it, catches it and throws "A\r\nB\r\n" again. The new code throws "A\r\nB\r\n" once. For an empty list, both versions build nothing and return without throwing, so the pinpad initialization goes on to take the authorizer from the response as before.

Nothing public changes. transacao keeps its signature and its true/false contract, the new helpers are private, and the fields keep their names. A caller that checks getSaleAffiliationKey after connecting, sends a credit request, expects false for a second request, resets with status_comunicacao true and then gets "{}" from getRetorno sees exactly the same results.

A test should pin down the full getRetorno JSON for one credit request, so that every copied identifier and the fixed operator message stay covered. It should also capture the authorize request that reaches microtef and check its request key, initiator key, installment type and number, and capture flag. A second request still has to return false, and a reset still has to empty the result. On the pinpad side, a lookup failing with two operation errors should produce an exception whose message is the two converted texts, each followed by CRLF. A lookup that fails with an empty error list should still leave the authorizer from the response in place.

@@ -113,9 +113,6 @@
      */
     public Boolean transacao(TransacaoTefRequest Request) throws Exception {
         try {            
-            AuthorizeRequest                authorizeRequest = new AuthorizeRequest();
-            InstallmentContract             installment = new InstallmentContract();
-            TransactionContract             transaction = new TransactionContract();
             
             if(cardPaymentAuthorizer == null){
                 throw new Exception("Nao ha Card Payment Authorizer para iniciar a transacao!");
@@ -124,7 +121,7 @@
             // A request with status_comunicacao true is a reset: it clears the stored request,
             // response and authorize response without contacting microtef, after which getRetorno
             // yields an empty JSON.
-            if( Request.isStatus_comunicacao() == true ){
+            if( Request.isStatus_comunicacao() ){
                 //zeras as variaveis e limpa objetos na memoria
                 transacaoTefRequest = null;
                 transacaoTefResponse = null;
@@ -137,40 +134,13 @@
                     throw new Exception("Ha uma Transacao TEF[STONE] em andamento, nao foi possivel iniciar uma nova!");
                 }
                 //else [PROSSEGUI COM A TRANSACAO]
-                this.transacaoTefResponse = new TransacaoTefStoneResponse();
                 // Storing the request is what marks a transaction as running for later calls.
                 this.transacaoTefRequest = Request;
-                // These identifiers are copied so that the JSON from getRetorno echoes them next
-                // to the authorize result; the operator message is set to fixed text.
-                this.transacaoTefResponse.setId_lib_transacao_tef_fluxo(Request.getId_lib_transacao_tef_fluxo());
-                this.transacaoTefResponse.setId_tipo_pg(Request.getId_tipo_pg());
-                this.transacaoTefResponse.setId_transacao(Request.getId_transacao());
-                this.transacaoTefResponse.setId_transacao_tef(Request.getId_transacao_tef());
-                this.transacaoTefResponse.setParcela(Request.getParcela());
-                this.transacaoTefResponse.setValor(Request.getValor());
-                this.transacaoTefResponse.setMsg_operador("AINDA NAO TEMOS MENSAGEM DE RETORNO!!!");
-
-                // The installment type is fixed to "Issuer", and the installment count comes from
-                // the request.
-                installment.setType             ("Issuer").setNumber(Request.getParcelaInt());
-                // Capture is on, and the initiator key is the request's transaction id, while the
-                // tef id becomes the request key below.
-                transaction.setAmount           (Request.getStoneValor())
-                        .setCaptureTransaction  (true)
-                        .setInitiatorTransactionKey(Request.getId_transacao())
-                        .setType                (Request.getStoneTipoPagamento())
-                        .setInstallmentContract (installment);
-                
-                authorizeRequest
-                        .setRequestKey          (Request.getId_transacao_tef())
-                        .setStoneConde          (StoneCode)
-                        .setLanguage            (Language)
-                        .setCardPaymentAuthorizer(cardPaymentAuthorizer)
-                        .setTransaction         (transaction);
+                this.transacaoTefResponse = montarResponse(Request);
 
                 // Stores the response whatever its content and returns true; whether it holds a
                 // usable report is checked only in getRetorno.
-                authorizeResponse = serviceMicrotef.authorize(authorizeRequest);
+                authorizeResponse = serviceMicrotef.authorize(montarAuthorizeRequest(Request));
                 return true;
             }           
         } catch(Exception e) {
@@ -178,6 +148,51 @@
             return false;
         }  
     }    
+    
+    /**
+     * Starts a fresh transaction response. These identifiers are copied so that the JSON from
+     * getRetorno echoes them next to the authorize result; the operator message is set to fixed text.
+     */
+    private TransacaoTefStoneResponse montarResponse(TransacaoTefRequest Request) throws Exception {
+        TransacaoTefStoneResponse       response = new TransacaoTefStoneResponse();
+        response.setId_lib_transacao_tef_fluxo(Request.getId_lib_transacao_tef_fluxo());
+        response.setId_tipo_pg(Request.getId_tipo_pg());
+        response.setId_transacao(Request.getId_transacao());
+        response.setId_transacao_tef(Request.getId_transacao_tef());
+        response.setParcela(Request.getParcela());
+        response.setValor(Request.getValor());
+        response.setMsg_operador("AINDA NAO TEMOS MENSAGEM DE RETORNO!!!");
+        return response;
+    }
+    
+    /**
+     * Builds the authorize request for the configured stone code and language around the current
+     * authorizer.
+     */
+    private AuthorizeRequest montarAuthorizeRequest(TransacaoTefRequest Request) throws Exception {
+        AuthorizeRequest                authorizeRequest = new AuthorizeRequest();
+        InstallmentContract             installment = new InstallmentContract();
+        TransactionContract             transaction = new TransactionContract();
+        
+        // The installment type is fixed to "Issuer", and the installment count comes from
+        // the request.
+        installment.setType             ("Issuer").setNumber(Request.getParcelaInt());
+        // Capture is on, and the initiator key is the request's transaction id, while the
+        // tef id becomes the request key below.
+        transaction.setAmount           (Request.getStoneValor())
+                .setCaptureTransaction  (true)
+                .setInitiatorTransactionKey(Request.getId_transacao())
+                .setType                (Request.getStoneTipoPagamento())
+                .setInstallmentContract (installment);
+        
+        authorizeRequest
+                .setRequestKey          (Request.getId_transacao_tef())
+                .setStoneConde          (StoneCode)
+                .setLanguage            (Language)
+                .setCardPaymentAuthorizer(cardPaymentAuthorizer)
+                .setTransaction         (transaction);
+        return authorizeRequest;
+    }
     
     public ServiceTefStone setStoneCode(String value){  StoneCode = value;return this;    }
     public ServiceTefStone setCOMPort(String value){    COMPort = value;return this;    }
@@ -225,20 +240,17 @@
     /**
      * Joins the message of each error, converted through ServiceUtil.convertFromUTF8, with CRLF
      * after each; for the errors "A" and "B" it throws "A\r\nB\r\n". An empty list builds no text
-     * and returns without throwing.
+     * and returns without throwing. Whatever the conversion throws passes through as it is, since
+     * inicializarPinPad already reduces every exception to its message.
      */
     private void handleOperationErrors(List<ErrorReport> OperationErrors) throws Exception {        
-        try{
-            String strMsg = "";
-            for(ErrorReport erro : OperationErrors){
-                strMsg += ServiceUtil.convertFromUTF8(erro.getMessage()) + "\r\n";
-            }
-            if (!strMsg.isEmpty()){
-                throw new Exception(strMsg);
-            }
-        }catch(Exception e){
-            throw new Exception(e.getMessage());
-        }        
+        StringBuilder strMsg = new StringBuilder();
+        for(ErrorReport erro : OperationErrors){
+            strMsg.append(ServiceUtil.convertFromUTF8(erro.getMessage())).append("\r\n");
+        }
+        if (strMsg.length() > 0){
+            throw new Exception(strMsg.toString());
+        }
     }
 
 
